A member's selected cosmetic is lost for good when its stored entry can't be resolved at load. If the cosmetic id is unknown at that moment, or the type name is not one we define, the entry is skipped, and the next save writes the member without it. Unlocked ids already survive this; selections should too.

Such a selection should be written back unchanged in the existing format and apply again once it resolves. Until then it must not count as selected. Selecting or unselecting a cosmetic of that type discards it, and a resolvable entry for the same type wins.

The loss happens in the loop of deserialize that reads the "selected" array. For each entry it turns the type name into a CosmeticType, asks the module for the cosmetic with that id, and when the module answers null it simply continues. Nothing about the entry is remembered, and the comment beside that line says outright that such selections are not written back on the next save.

There is a second way to the same loss. CosmeticType.valueOf throws IllegalArgumentException for a name that is not a constant, and the catch block prints the stack trace and goes on to the next entry. The member loads, but the entry is gone from memory just as surely as in the unknown id case.

Dropping the entry in memory would be harmless if the stored data stayed as it was. It does not, because serialize builds "selected" purely from selectedCosmetic. One load and one save while a cosmetic is missing from the module are enough to erase the choice. The class comment promises that unlocked ids and their timestamps survive a save and load, so a member would keep the unlock and yet lose the selection once the cosmetic comes back.

A concrete case: "selected" holds one entry with a valid type name and the cosmetic "flame", and fromId returns null for "flame". Under the present lines selectedCosmetic stays empty and serialize writes an empty array. With the change the pair of type name and "flame" is held, and serialize writes an entry with the same type and the same cosmetic. A later load in which "flame" resolves puts it into selectedCosmetic as usual.

The other case is an entry with type "AURA", supposing no such constant exists. Today valueOf throws, the trace is printed and the entry vanishes. Afterwards the trace is still printed, since it is a useful sign of odd data, but the entry is held under the name "AURA" and written back with it.

The tempting fix is to put some stand-in cosmetic into selectedCosmetic for the unknown id. I don't want that. getSelectedCosmetic throws when the selected value is not an instance of the requested class, so a stand-in would turn a quiet null into an exception for any caller asking for a concrete kind of cosmetic. It also would not help with an unknown type name, because that map is keyed by CosmeticType and there is no key to use.

So I hold these selections in a map of their own, unresolvedSelections, from stored type name to stored cosmetic id, both plain strings. Strings are all serialize needs to reproduce an entry, and a string key covers names that are not constants. Because selectedCosmetic never sees them, getSelectedCosmetic keeps returning null and hasCosmeticSelected keeps returning false for such a type, which is what they give today.

Holding an old choice brings an obligation: it must not come back after the member has chosen something else. selectCosmetic therefore discards whatever is held under the type's name after storing the new cosmetic. unselectCosmetic does the same, in keeping with its documented behaviour of clearing whatever is selected for the type, even a different cosmetic. Without this, a member could unselect and find the old cosmetic back on some later load.

The stored array could contain two entries for one type, even though serialize writes at most one per key. Today a resolvable entry takes effect whether an unresolvable one stands before or after it, and I want to keep that. When an entry resolves, anything held for its type is removed; when one does not, it is only held if no resolved selection for that type name exists. Between two unresolvable entries of one type the later one stays, the same way a put behaves for resolvable ones.

The error behaviour of loading needs care. For an unknown type the present code never gets as far as reading "cosmetic", so an entry that lacks that field is skipped without harm. If I read the id before resolving the type, such an entry would raise a NullPointerException and fail the member's load. So the id is read in the catch block only after checking that it is there and is a JSON primitive; otherwise the entry is skipped as it is now.

Reading the object and its type name does move ahead of the try block, because the catch block needs both. That changes no outcome: an element that is not an object, or a missing type, fails with exceptions other than IllegalArgumentException, which the catch never handled. The catch would also take an IllegalArgumentException from fromId, should it ever throw one, and holding the entry is the right answer there as well.

The maps are concurrent ones, so a save may probably run beside a selection. selectCosmetic stores the new cosmetic first and discards the held id second, so a save in between can see both; serialize skips a held entry whose type already has a resolved selection, which keeps one entry per type. A save that walks selectedCosmetic before the store and the held map after the discard would write neither, but memory is right and the next save records it. I don't think a lock is worth it for that.

The stored shape stays the same: "selected" is still an array of objects with "type" and "cosmetic". Callers build an empty CosmeticMemberData through the constructor without arguments or get one from deserialize, and neither signature changes. The comments that describe the dropping, the number of maps and the null result of getSelectedCosmetic have to be brought in line.

A test should load an entry with an unknown id, check that getSelectedCosmetic gives null, and check that serialize yields the same type and id. The same round trip belongs to an unknown type name, together with an unknown type that has no "cosmetic" field, which must still load and be skipped. Then I would pin that selecting and unselecting each discard the held id, and that a resolvable entry wins over an unresolvable one of its type in both orders.

@@ -1,9 +1,10 @@
 /*
  * Holds one member's cosmetic state: which cosmetics are unlocked, each with the millisecond time
- * of unlock, and at most one selected cosmetic per CosmeticType. Both maps come from Guava's
- * newConcurrentMap. deserialize rebuilds this state from the JSON object that serialize writes,
- * resolving ids through CosmeticsModule, so unlocked ids and their timestamps survive a save and
- * load.
+ * of unlock, and at most one selected cosmetic per CosmeticType. Stored selections that cannot be
+ * resolved are held apart from the active ones. All maps come from Guava's newConcurrentMap.
+ * deserialize rebuilds this state from the JSON object that serialize writes, resolving ids through
+ * CosmeticsModule, so unlocked ids, their timestamps and the selections survive a save and load,
+ * even while an id is unknown.
  */
 package net.syneren.common.modules.modules.cosmetics.member;
 
@@ -39,10 +40,17 @@
      * selection per type.
      */
     private final Map<CosmeticType, Cosmetic> selectedCosmetic;
+    /**
+     * Stored selections whose type or cosmetic could not be resolved on load, as type name to
+     * cosmetic id. They never count as selected and only exist to be written back on save. The key
+     * is the stored name because it may not match any CosmeticType.
+     */
+    private final Map<String, String> unresolvedSelections;
 
     public CosmeticMemberData() {
         this.unlockedCosmetics = Maps.newConcurrentMap();
         this.selectedCosmetic = Maps.newConcurrentMap();
+        this.unresolvedSelections = Maps.newConcurrentMap();
     }
 
     /**
@@ -73,21 +81,29 @@
 
     /**
      * Clears whatever is selected for the cosmetic's type, even when a different cosmetic of that
-     * type is the one selected.
+     * type is the one selected. An unresolved selection of that type is discarded as well, so it
+     * does not return on a later load.
      */
     public void unselectCosmetic(Cosmetic cosmetic) {
-        selectedCosmetic.remove(cosmetic.getType());
-    }
-
-    /**
-     * Does not check that the cosmetic is unlocked.
+        CosmeticType type = cosmetic.getType();
+        selectedCosmetic.remove(type);
+        unresolvedSelections.remove(type.name());
+    }
+
+    /**
+     * Does not check that the cosmetic is unlocked. The new choice also replaces an unresolved
+     * selection of the same type.
      */
     public void selectCosmetic(Cosmetic cosmetic) {
-        selectedCosmetic.put(cosmetic.getType(), cosmetic);
-    }
-
-    /**
-     * Returns null when nothing is selected for the type. A selection that is not an instance of
+        CosmeticType type = cosmetic.getType();
+        // Store first: a save running in between then still finds the new selection.
+        selectedCosmetic.put(type, cosmetic);
+        unresolvedSelections.remove(type.name());
+    }
+
+    /**
+     * Returns null when nothing is selected for the type, which includes a stored selection that
+     * could not be resolved on load. A selection that is not an instance of
      * clazz throws instead of returning null.
      */
     public <T extends Cosmetic> T getSelectedCosmetic(CosmeticType cosmeticType, Class<T> clazz) {
@@ -107,7 +123,8 @@
 
     /**
      * Throws on a non-object element or a missing "cosmetics" or "selected" array; the
-     * member-level wrapper passes that on, so the member's load fails.
+     * member-level wrapper passes that on, so the member's load fails. A selection with an unknown
+     * type or cosmetic id does not fail the load; it is held until the next save writes it back.
      */
     public static CosmeticMemberData deserialize(JsonElement element) {
         Preconditions.checkArgument(element.isJsonObject());
@@ -138,23 +155,53 @@
         {
             JsonArray selected = element.getAsJsonObject().get("selected").getAsJsonArray();
             for (JsonElement s : selected) {
+                JsonObject object = s.getAsJsonObject();
+                String typeName = object.get("type").getAsString();
                 try {
-                    JsonObject object = s.getAsJsonObject();
-                    CosmeticType type = CosmeticType.valueOf(object.get("type").getAsString());
+                    CosmeticType type = CosmeticType.valueOf(typeName);
                     String name = object.get("cosmetic").getAsString();
                     Cosmetic cosmetic = module.fromId(name);
-                    // Selections with an unknown id are dropped rather than kept as placeholders,
-                    // so they are not written back on the next save.
-                    if (cosmetic == null) continue;
+                    // Selections with an unknown id are not active, but they are held so that the
+                    // next save writes them back.
+                    if (cosmetic == null) {
+                        cosmeticMemberData.holdUnresolvedSelection(typeName, name);
+                        continue;
+                    }
                     cosmeticMemberData.selectedCosmetic.put(type, cosmetic);
+                    // A resolvable entry wins over an unresolvable one read earlier.
+                    cosmeticMemberData.unresolvedSelections.remove(typeName);
 
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    // Unknown type: hold the entry too, unless it carries no usable id.
+                    JsonElement storedId = object.get("cosmetic");
+                    if (storedId != null && storedId.isJsonPrimitive()) {
+                        cosmeticMemberData.holdUnresolvedSelection(typeName, storedId.getAsString());
+                    }
                 }
             }
         }
 
         return cosmeticMemberData;
+    }
+
+    /**
+     * Holds a stored selection for the next save. Ignored when a selection of the same type has
+     * already been resolved, which keeps the rule of one selection per type.
+     */
+    private void holdUnresolvedSelection(String typeName, String cosmeticId) {
+        if (hasResolvedSelection(typeName)) return;
+        unresolvedSelections.put(typeName, cosmeticId);
+    }
+
+    /**
+     * Compares by name, since the given name may not belong to any CosmeticType.
+     */
+    private boolean hasResolvedSelection(String typeName) {
+        for (CosmeticType type : selectedCosmetic.keySet()) {
+            if (type.name().equals(typeName)) return true;
+        }
+        return false;
     }
 
     @NotNull
@@ -176,6 +223,13 @@
             selCosmetics.add(JsonBuilder.object().add("type", cosSelEntry.getKey().name()).add("cosmetic", cosSelEntry.getValue().getIdentifiableName()).build());
         }
 
+        // Unresolved selections go back in the same form, with the type name and id they were
+        // loaded with. One that has just been replaced by a new selection is left out.
+        for (Map.Entry<String, String> heldEntry : unresolvedSelections.entrySet()) {
+            if (hasResolvedSelection(heldEntry.getKey())) continue;
+            selCosmetics.add(JsonBuilder.object().add("type", heldEntry.getKey()).add("cosmetic", heldEntry.getValue()).build());
+        }
+
 
         return JsonBuilder.object().add("cosmetics", cosmetics.build()).add("selected", selCosmetics.build()).build();
     }
